Log messages sent without a tag start with the class and method that wrote them, but that name is only right when the platform lays out its stack in one particular way. Run the same code on a desktop JVM, as local unit tests do, and the message names the wrong method, or the log call itself throws when the stack is short. Calls made inside a lambda show a compiler-made method name. Untagged messages at every level should name the method that really logged, and logging should never fail over it. Ordinary callers on Android must keep today's text.

Five methods, the untagged forms of v, d, i, w and e, each build a prefix of the shape class, hash, method, arrow. Each one does so with its own copy of the same code: it asks the current thread for its stack trace, takes element 3, and joins the class name and method name of that frame in front of the message. The tag passed to VLog is the bare TAG, so the prefix is the only thing that says where such a message comes from.

The weak point is the number 3. The comment in v explains it: on Android the array starts with frames from the VM and from Thread, then comes the logging method, then its caller. That is a fact about one runtime, not a promise of the Java API. A desktop JVM has no extra VM frame at the front, so element 0 is Thread.getStackTrace, element 1 is the logging method and element 2 is the caller. Element 3 is then whoever called the caller.

Take a method Foo.bar, called from Foo.start, that runs i("ready"). On Android the present lines produce "Foo#bar--> ready", which is right. On a desktop JVM they produce "Foo#start--> ready", which names a method that logs nothing. That is worse than having no prefix, because a reader has no reason to doubt it. With the new lines both runtimes give "Foo#bar--> ready".

The short stack is the harsher case. If a desktop main method calls i directly, the trace holds three elements: getStackTrace, i and main. Index 3 is out of range, and the log call throws ArrayIndexOutOfBoundsException into code that only wanted to write a line. The Java documentation also allows a VM to leave frames out of a trace or to return an empty one, so the present code relies on something it is never guaranteed anywhere.

The smallest repair would be to pick a different index per platform. I don't want that, since it swaps one assumption for two and still breaks as soon as a frame is added between the public method and the lookup. The present comment already warns that going through another helper in the class shifts the result by one. That warning is also the reason the block exists five times, so a fix that keeps counting frames would keep the duplication too.

I prefer to search for the caller by what defines it: the first frame that does not belong to the logging class. findCaller compares each frame's class name with VLogUtils.class.getName() and returns the first that differs. It no longer matters how many private helpers sit in between, so all five methods can share getCallerPrefix. Taking the name from the class object, not from a literal, keeps the comparison correct if the class is renamed or moved.

For the trace itself I use a new Throwable instead of the current thread. Its trace begins where the Throwable is created, so there are no VM or Thread frames in front to recognise and skip. With Thread.getStackTrace I would have to list the names of those platform classes, which is the same runtime knowledge in another form. StackWalker would express the search neatly, but it needs a newer Java level than an Android library can safely assume.

If the search finds nothing, getCallerPrefix returns an empty string and the message goes out on its own under the same TAG. I considered a marker such as "unknown", but it would add noise without information. What matters is that the message survives, because a logging method that fails while someone is reporting an error hides the very thing they need. In the main example above there is a caller to find, so the result is the class name followed by "#main--> " and the message.

Lambdas need separate care. The Java compiler moves a lambda body into a method named like lambda$bar$0, and that method is the real calling frame. Even on Android, then, a message logged from a lambda inside Foo.bar reads "Foo#lambda$bar$0--> ready" today. The class is right, but the method is one that nobody wrote. getSourceMethodName turns it back into bar, so the line becomes "Foo#bar--> ready", which is what someone searching the source will look for.

The unwrapping looks for a dollar sign followed by a digit, not simply for the next dollar sign. A method legally named get$value gives lambda$get$value$0, and stopping at the first dollar sign would report only get. Scanning to the digit yields get$value. It also copes with build tools that append more text after the number, since everything from that point on is dropped. A name that does not fit the pattern is returned untouched.

Two compiler spellings deserve a mention. A lambda in a constructor is named with new, and one in a static initialiser with static; those read sensibly as they are, so I let them through. Some older compilers name a nested lambda lambda$null$0 because they lose track of the enclosing method. Reporting "Foo#null" would look like a bug, so in that case the raw name stays. Names that merely contain the word lambda somewhere later are not touched either.

For callers the signatures do not move, and neither do the conditions: v and d still test sIsDebugOn, while i, w and e still test sVivoLogOn. The prefix is computed inside those checks, so a disabled level still pays nothing for a stack trace. I know of untagged calls in the program, such as the e call reporting "isNavGesture error=" and an i call in the responsive grid code. An ordinary method of that kind keeps its text on Android; only one sitting in a lambda reads differently.

Cost is not a reason to hesitate. The present lines already capture a full trace for every untagged message, and the new ones capture one as well, then stop looking at the first foreign frame. The extra work is a few string comparisons. The comments that explain index 3 have to go with the code they describe, and the explanation of why the search is by class belongs next to findCaller, where someone might otherwise be tempted to go back to counting.

A test should call each of the five untagged methods from a named method and check that the prefix names exactly that method, which fails today on a desktop JVM. It should repeat one call from inside a lambda and expect the enclosing method's name, with a method name containing a dollar sign as a second case. A call from the run method of a bare thread is also worth pinning, since there the stack is at its shortest. VLog probably needs a stand-in on the test classpath to record what it receives.

@@ -107,6 +107,63 @@
     }
 
     /**
+     * Builds the text that starts every message logged without a tag. A call from Foo.bar gives
+     * "Foo#bar--> ". When no caller can be found the result is empty, so the message is still
+     * logged on its own.
+     */
+    private static String getCallerPrefix() {
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            return "";
+        }
+        return caller.getClassName()
+                + '#'
+                + getSourceMethodName(caller.getMethodName())
+                + "--> ";
+    }
+
+    /**
+     * Finds the frame that called into this class, or null when the VM gives no such frame. The
+     * frame is found by class and not by position, so it does not matter how many methods of this
+     * class lie between the caller and this one.
+     */
+    private static StackTraceElement findCaller() {
+        String loggerName = VLogUtils.class.getName();
+        // The trace of a new Throwable starts at this method. Thread.getStackTrace would put
+        // platform frames first, and their number differs between Android and a desktop JVM.
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!loggerName.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The body of a lambda is compiled into a method named "lambda$<method>$<number>", and build
+     * tools may append more after the number. This returns the <method> part of such a name, and
+     * any other name unchanged.
+     */
+    private static String getSourceMethodName(String methodName) {
+        String lambdaPrefix = "lambda$";
+        if (!methodName.startsWith(lambdaPrefix)) {
+            return methodName;
+        }
+        int start = lambdaPrefix.length();
+        int end = methodName.indexOf('$', start);
+        // A method name may contain '$' itself, so only a '$' before a digit ends it.
+        while (end > start) {
+            if (end + 1 < methodName.length() && Character.isDigit(methodName.charAt(end + 1))) {
+                String sourceName = methodName.substring(start, end);
+                // Some compilers write "null" for a nested lambda. The full name says more.
+                return "null".equals(sourceName) ? methodName : sourceName;
+            }
+            end = methodName.indexOf('$', end + 1);
+        }
+        return methodName;
+    }
+
+    /**
      * Send a {@link #VERBOSE} log message.
      *
      * @param msg The message you would like logged.
@@ -114,16 +171,7 @@
     public static void v(String msg) {
         if (sIsDebugOn) {
             logAllAarVersion();
-            // On Android the stack array starts with the VM's and Thread's own frames, then this
-            // method, so index 3 is the caller of v. A caller Foo.bar logs as "Foo#bar--> msg".
-            // Calling this through another helper in this class would shift it by one frame.
-            StackTraceElement currentMethod = Thread.currentThread().getStackTrace()[3];
-            String prefix =
-                    currentMethod.getClassName()
-                            + '#'
-                            + currentMethod.getMethodName()
-                            + "--> ";
-            VLog.v(TAG, prefix + msg);
+            VLog.v(TAG, getCallerPrefix() + msg);
         }
     }
 
@@ -164,14 +212,7 @@
     public static void d(String msg) {
         if (sIsDebugOn) {
             logAllAarVersion();
-            // Index 3 is the frame of whoever called d, as in v(String).
-            StackTraceElement currentMethod = Thread.currentThread().getStackTrace()[3];
-            String prefix =
-                    currentMethod.getClassName()
-                            + '#'
-                            + currentMethod.getMethodName()
-                            + "--> ";
-            VLog.d(TAG, prefix + msg);
+            VLog.d(TAG, getCallerPrefix() + msg);
         }
     }
 
@@ -198,14 +239,7 @@
         // Unlike v and d, info and above follow sVivoLogOn, not the debug property.
         if (sVivoLogOn) {
             logAllAarVersion();
-            // Index 3 is the caller of i, as in v(String).
-            StackTraceElement currentMethod = Thread.currentThread().getStackTrace()[3];
-            String prefix =
-                    currentMethod.getClassName()
-                            + '#'
-                            + currentMethod.getMethodName()
-                            + "--> ";
-            VLog.i(TAG, prefix + msg);
+            VLog.i(TAG, getCallerPrefix() + msg);
         }
     }
 
@@ -246,14 +280,7 @@
     public static void w(String msg) {
         if (sVivoLogOn) {
             logAllAarVersion();
-            // Index 3 is the caller of w, as in v(String).
-            StackTraceElement currentMethod = Thread.currentThread().getStackTrace()[3];
-            String prefix =
-                    currentMethod.getClassName()
-                            + '#'
-                            + currentMethod.getMethodName()
-                            + "--> ";
-            VLog.w(TAG, prefix + msg);
+            VLog.w(TAG, getCallerPrefix() + msg);
         }
     }
 
@@ -279,14 +306,7 @@
     public static void e(String msg) {
         if (sVivoLogOn) {
             logAllAarVersion();
-            // Index 3 is the caller of e, as in v(String).
-            StackTraceElement currentMethod = Thread.currentThread().getStackTrace()[3];
-            String prefix =
-                    currentMethod.getClassName()
-                            + '#'
-                            + currentMethod.getMethodName()
-                            + "--> ";
-            VLog.e(TAG, prefix + msg);
+            VLog.e(TAG, getCallerPrefix() + msg);
         }
     }
 
